The compatibility contract tests only cover a failing verification and some malformed inputs. Nothing checks that a contract is accepted when every requirement is met, that a block which asks for a native block entity passes once it has one, or that a block reported through InstalledBlock.missing() fails the same way as an id with no entry. The loaded namespace's own summary is never checked either. Only the unloaded one is. A regression in any of these paths would go unnoticed. Please extend the tests so the passing verdict, the loaded namespace's summary and the missing-block path are all covered.

The first test builds a contract from four requirements. Three are under mod_b and one is under mod_a. Only mod_b is loaded. The lookup has entries for the crate and the floor, both with the second flag false. The test checks that the summary keys come back sorted, that mod_a is unloaded but counts one requirement and stays compatible, and that the overall verdict is false. It also checks the exact failure message for the crate and the wall. The second test feeds in malformed namespace and requirement lists and expects IllegalArgumentException each time.

That leaves clear gaps. Every verification the tests run either fails or throws, so nothing shows that verify can return compatible at all. A bug that always reported incompatibility would pass the suite as it stands. The native requirement is only ever checked in its failing form. The comment says a crate present with the second flag false fails REQUIRE_PRESENT_NATIVE, but no test gives the crate a native block entity and confirms it passes.

The mod_b summary entry is also never read, even though it is the loaded namespace that drives the failure. Its loaded flag, its requirement count of three and its compatible flag of false all go unchecked. Only the mod_a entry is asserted. I will add those three assertions next to the existing mod_a ones. With the current inputs they should be true, 3 and false: the crate fails its native requirement and the wall has no entry, so installed::get returns null for it.

For the passing case I will add a test where both mod_b and mod_a are loaded. The lookup maps mod_b:crate to InstalledBlock(true, true), and the wall, floor and sign to InstalledBlock(true, false). By the reading the first test's comment gives, the crate now meets REQUIRE_PRESENT_NATIVE and the other three meet REQUIRE_ABSENT. So verification.compatible() should be true, and each summary should be loaded and compatible, with counts of 3 and 1. Today a call with these inputs is never made. After the change it must report compatible.

I am deliberately not asserting what incompatibilityMessage returns for a compatible verification. The tests give no hint of it, whether an empty string or something else, and I don't want to pin down a value I'd be guessing.

The second new test targets InstalledBlock.missing(). The malformed-contract test already uses it as a lookup result, but only in a call that throws before the answer matters. I want the reverse of the first test's setup. Only mod_a is loaded, and every id resolves to InstalledBlock.missing(). mod_a:sign should then be reported as "mod_a:sign (required block is missing)". That is the same reason text the first test expects for a null lookup, because both mean the block is not installed. mod_b is unloaded, so its three blocks, all missing too, must not show up in the message, and mod_b should stay compatible. This mirrors the existing check that unloaded namespaces are not held to their requirements, and the first test already shows mod_a staying compatible in that case. The overall verdict must be false.

In the malformed-contract test, the undeclared-namespace case currently uses a predicate that reports everything as loaded. A contract naming an undeclared namespace is a structural error. It should be rejected whatever is loaded, not slip through when the namespace happens to be unloaded. I will add the same call with namespace -> false and expect IllegalArgumentException again. That pins down that validation does not depend on the loaded predicate. The existing case stays as it is.

None of this touches production code or loosens an existing assertion. Only assertions and test methods are added, and the two existing test methods keep every check they have now. The file's header comment describes what the first and second tests check, so I will extend it to mention the passing verdict, the missing-block path and the extra malformed case. The new tests reuse the shared REQUIREMENTS list so the four requirements stay defined in one place. They build their lookups with Map.of and method references or lambdas, as the existing tests do, so no new imports are needed.

The risk worth naming is that some part of how verify treats unloaded namespaces or the InstalledBlock flags differs from what the first test's comments describe. If so, these tests will catch exactly that mismatch, and the comments would need fixing as well. I am reading the behaviour only from those comments and the existing assertions, and I expect the new cases to agree with them.

@@ -2,8 +2,10 @@
  * Tests RegistryCompatibilityContract.verify, which takes declared namespaces, block requirements,
  * a predicate for which namespaces are loaded and a lookup from block id to InstalledBlock. It
  * returns a Verification with a per-namespace summary and an overall verdict. The first test
- * checks the summary and the failure message. The second checks which malformed namespace lists
- * and requirement lists are rejected outright.
+ * checks the summary and the failure message. Two further tests cover a contract whose
+ * requirements are all met, and a block reported through InstalledBlock.missing() in a loaded
+ * namespace while an unloaded namespace is ignored. The last checks which malformed namespace lists
+ * and requirement lists are rejected outright, whether or not their namespaces are loaded.
  */
 package de.quavero.settlements.common.compat;
 
@@ -49,6 +51,10 @@
         assertFalse(verification.namespaces().get("mod_a").loaded());
         assertEquals(1, verification.namespaces().get("mod_a").requiredBlockCount());
         assertTrue(verification.namespaces().get("mod_a").compatible());
+        // mod_b is loaded, counts its three requirements and fails because of the crate and wall.
+        assertTrue(verification.namespaces().get("mod_b").loaded());
+        assertEquals(3, verification.namespaces().get("mod_b").requiredBlockCount());
+        assertFalse(verification.namespaces().get("mod_b").compatible());
         assertFalse(verification.compatible());
         // Failures are joined with ", " in requirement order, each followed by its reason in
         // parentheses. The floor is absent from the list because it passes.
@@ -57,10 +63,45 @@
     }
 
     @Test
+    void everyRequirementMetMakesTheContractCompatible() {
+        // The crate now carries a native block entity; the other three are present without one.
+        Map<String, InstalledBlock> installed = Map.of(
+                "mod_b:crate", new InstalledBlock(true, true),
+                "mod_b:wall", new InstalledBlock(true, false),
+                "mod_b:floor", new InstalledBlock(true, false),
+                "mod_a:sign", new InstalledBlock(true, false));
+        Verification verification = RegistryCompatibilityContract.verify(List.of("mod_b", "mod_a"), REQUIREMENTS,
+                namespace -> true, installed::get);
+        assertTrue(verification.compatible());
+        assertTrue(verification.namespaces().get("mod_a").loaded());
+        assertEquals(1, verification.namespaces().get("mod_a").requiredBlockCount());
+        assertTrue(verification.namespaces().get("mod_a").compatible());
+        assertTrue(verification.namespaces().get("mod_b").loaded());
+        assertEquals(3, verification.namespaces().get("mod_b").requiredBlockCount());
+        assertTrue(verification.namespaces().get("mod_b").compatible());
+    }
+
+    @Test
+    void missingBlocksAreReportedOnlyForLoadedNamespaces() {
+        // Every id resolves to InstalledBlock.missing(), but only mod_a is loaded, so only its sign
+        // is reported and the three mod_b blocks are ignored.
+        Verification verification = RegistryCompatibilityContract.verify(List.of("mod_b", "mod_a"), REQUIREMENTS,
+                "mod_a"::equals, id -> InstalledBlock.missing());
+        assertFalse(verification.compatible());
+        assertFalse(verification.namespaces().get("mod_a").compatible());
+        assertFalse(verification.namespaces().get("mod_b").loaded());
+        assertTrue(verification.namespaces().get("mod_b").compatible());
+        assertEquals("mod_a:sign (required block is missing)", verification.incompatibilityMessage());
+    }
+
+    @Test
     void rejectsMalformedContracts() {
         // The mod_a requirement names a namespace that is not declared.
         assertThrows(IllegalArgumentException.class, () -> RegistryCompatibilityContract.verify(
                 List.of("mod_b"), REQUIREMENTS, namespace -> true, id -> InstalledBlock.missing()));
+        // The undeclared namespace is rejected even when no namespace is loaded.
+        assertThrows(IllegalArgumentException.class, () -> RegistryCompatibilityContract.verify(
+                List.of("mod_b"), REQUIREMENTS, namespace -> false, id -> InstalledBlock.missing()));
         // The same namespace is declared twice.
         assertThrows(IllegalArgumentException.class, () -> RegistryCompatibilityContract.verify(
                 List.of("mod_a", "mod_a"), List.of(), namespace -> true, id -> null));
